On the product settings screen, one tap on the reset button resets the settings at once. The button sits on the same screen as save, so a slip of the finger is enough, and the user gets no chance to back out. Please have the screen ask for confirmation first and reset only when the user agrees; declining or dismissing the question must leave everything as it was. Repeated taps should never stack several questions, and an open question should disappear together with the screen it belongs to. Saving should keep working without any question.

The reset handler today is a single statement. onResetClicked receives the tapped view, ignores it and calls presenter.reset() straight away. Whatever the presenter does in reset, it has begun before the user can reconsider. The class comment says this screen carries both a save and a reset button, so a tap meant for one can plausibly land on the other, and of the two, reset is the one a user is less likely to want by accident.

What is missing is a step between the tap and the call. The presenter does not need to know about it: whether the user really meant the tap is a question for the screen, and the screen has the context needed to show something. I therefore keep presenter.reset() exactly as it is called now and only move it behind a positive answer.

I could put the question into the presenter and let it call back through its view interface. That would mean a new method on ProductSettingsView and new states in the implementation, for something that involves no product data at all. Another thought is to require a long press, but nobody would discover that, and it would change how the button is bound. The generated view binding calls target.onResetClicked(p0), so keeping the method's name, parameter and annotation means the binding keeps working untouched.

The platform AlertDialog is enough here. I take the context from the view that was tapped, since the handler already receives it and that context belongs to the window the button is drawn in. The two buttons use android.R.string.ok and android.R.string.cancel, so their labels follow the device language. The title and message need wording of their own, and I keep them as two private constants in the fragment. They are English only, which is a real limitation; moving them into the string resources is a sensible follow-up, but it reaches beyond this class.

The wording should not promise more than I know. The message says that the settings of this product will be reset and asks whether to continue. I do not write that the step cannot be undone, because that depends on what the presenter's reset does, and it would have to be checked there first.

A concrete case shows the difference. Suppose the user taps reset once and then presses cancel. Under the present lines presenter.reset() has run once by the time the finger lifts, and there is nothing to cancel. Under the new lines the tap only opens the dialog, cancel closes it, and reset runs zero times. If the user taps reset and then OK, reset runs once, the same as now but one tap later.

Quick double taps need some care. Two click events can probably be queued before the dialog window takes over the input, and each would then build its own dialog. Confirming both would reset twice, and cancelling the top one would leave a puzzling second copy underneath. So I keep the dialog in a field and return early while it is showing. With two fast taps followed by OK, the present lines call reset twice, while the new ones show one dialog and call it once.

A dialog also lives in its own window, separate from the fragment's view. If the activity is recreated, for instance on rotation, or the screen is replaced while the question is open, the dialog could outlast the view that opened it. The platform would then complain about a leaked window, or a late OK would reach a presenter whose screen is gone. The dialog therefore has to close with the view.

For that I listen for the view's detachment from its window, registering the listener in onCreateView right after the presenter is assigned. I prefer this to closing the dialog in each way of leaving the screen, because detachment covers all of them, including recreation, which no back handling would catch. It also relies only on the View API and asks nothing of the base class. Each created view gets its own listener, and since onCreateView makes a fresh registration every time, nothing needs to be carried over.

Closing on detachment counts as a no. After a rotation the question is gone, nothing has been reset, and the user has to tap again. Restoring the dialog would mean saving state for a question that takes a second to repeat, so I accept that. When the dialog closes this way I also clear the field, so the fragment does not hold on to a dialog tied to an old context. After an ordinary OK or cancel the field still refers to the closed dialog, but the check looks at isShowing(), so the next tap opens a new one.

The comment on the presenter field remains true: reset still uses the presenter, and only after the view has been created, because the tap that opens the dialog comes from that view. The class comment should mention the confirmation, since it summarises what the buttons do and a reader would otherwise assume that reset acts immediately. The confirm listener is an anonymous class, as is the detach listener, so neither depends on the language level of the build.

Tests should pin down the number of reset calls with a mocked presenter. After a click on reset alone there are none, and a dialog is showing. After the positive button there is exactly one; after cancel, or after dismissing the dialog with back, there are still none. Two clicks in a row leave a single dialog. Removing the view while the dialog is open closes it without a reset, and a fresh click after cancelling opens the question again. This probably needs an instrumented test or a simulated Android environment, since real dialogs and window attachment are involved.

@@ -2,11 +2,15 @@
  * Product settings screen built on BasicProductSettingsFragment that adds save and reset buttons
  * and handles the file picker's result. createPresenter builds a ProductSettingsPresenterImpl.
  * onCreateView keeps basePresenter, typed as ProductSettingsPresenter, for the click handlers. z()
- * starts that presenter, and both back paths return to the product overview screen.
+ * starts that presenter, and both back paths return to the product overview screen. Reset only runs
+ * once the user has confirmed it in a dialog, which closes together with the view.
  */
 package ch.zenrizo.joe.fragments.productsettings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,11 +34,22 @@
 
     public static final String CLASS_NAME = ProductSettingsFragment.class.getCanonicalName();
 
+    private static final String RESET_DIALOG_TITLE = "Reset settings";
+
+    private static final String RESET_DIALOG_MESSAGE =
+            "The settings of this product will be reset. Do you want to continue?";
+
     /**
      * Set in onCreateView; start, save, reset and the file callback all use it, so none of them
      * may run before the view is created.
      */
     private ProductSettingsPresenter presenter;
+
+    /**
+     * The reset confirmation opened last, or null if there is none. It may already be closed, so
+     * check isShowing() before relying on it.
+     */
+    private AlertDialog resetDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -56,6 +71,19 @@
         // Assumes basePresenter implements ProductSettingsPresenter, as the one from
         // buildPresenter does.
         this.presenter = (ProductSettingsPresenter) basePresenter;
+
+        // The dialog has its own window, so it has to be closed when this view goes away.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, the dialog only opens on a click.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissResetDialog();
+            }
+        });
 
         return view;
     }
@@ -110,7 +138,40 @@
 
     @OnClick(R.id.psf_btn_reset)
     public void onResetClicked(View view) {
-        presenter.reset();
+        showResetConfirmation(view.getContext());
+    }
+
+    /**
+     * Asks the user before the settings are reset. Only the positive button resets them; closing
+     * the dialog in any other way changes nothing.
+     */
+    private void showResetConfirmation(Context context) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+
+        resetDialog = new AlertDialog.Builder(context)
+                .setTitle(RESET_DIALOG_TITLE)
+                .setMessage(RESET_DIALOG_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.reset();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the reset confirmation without resetting anything.
+     */
+    private void dismissResetDialog() {
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
     }
 
     @Override
